The batch rows contain a check box, but nothing remembers what is ticked. When a row is reused for another batch while scrolling, its tick goes with it, and a screen has no way to ask which batches are ticked.

Ticks should belong to the batch and survive scrolling. Screens should be able to read the ticked batches in list order, be told when the selection changes, and tick or untick everything at once. A batch that leaves the list through clearing or replacement should lose its tick. Row taps and existing screens must keep working unchanged.

The row layout has a check box, and the only thing update does with it is store the row position in its tag. It never sets the checked state, and nothing in the holder listens for a change of it. So whatever the user ticks lives in the view alone, while the view is rebound to other batches; the comment on currentItem already says that rebinding happens. That is the cause of both halves of the need: the tick wanders, and no screen can ask for it.

Take a holder bound to position 0 with a batch numbered "B-01", and tick its box. When the same holder is later bound to position 11 with "B-12", the present update changes the tag from 0 to 11, replaces currentItem and writes the new number, but the box is still ticked, so "B-12" looks chosen. With the new lines, update also sets isChecked from the stored ticks. "B-12" is not among them, so the box comes up clear, and when "B-01" is bound again in any holder its box comes up ticked.

The tick has to be stored against something. The position in the tag is the obvious candidate, since it is already there, but positions stop meaning anything once the list is cleared and filled again, which both the search screen and the selection screen do. The batch number is another candidate, yet I have no guarantee that two entries never share a number. I therefore hold the item objects themselves in a set that compares by identity. That also avoids depending on whether CustomStockBatchItem defines equality, which still has to be checked and which no longer matters here.

Listening for ticks needs some care. A click listener on the box would make it clickable even if the layout deliberately turns that off, and taps that now reach the row could then stop there. A checked-change listener leaves the clickable flag alone, so I register that once in init, next to the existing click subscription. The price is that it also fires when update sets isChecked in code. That is harmless as long as currentItem is assigned before isChecked: the listener then stores the state the set already has, add or remove returns false, and nobody is told. The order of those two statements is therefore part of the design and deserves a comment.

For reading the result I expose checkedBatches, computed by filtering listData against the stored ticks. Filtering gives list order for free and, more usefully, never returns a batch that is no longer listed. That covers an awkward moment: clear does not notify the view, so old rows can stay on screen and be ticked while the list is empty. Such a tick may enter the set, but it does not appear in checkedBatches unless that very object comes back into the list.

Screens also need to hear about changes, for instance to enable a confirm button. Adding a method to the row click listener would be possible, but that listener must be assigned before it is read, and ticking a box today requires no listener at all. Routing ticks through it would make a tick fail on a screen that has assigned nothing. A separate nullable callback, onCheckedChange, keeps ticking safe and leaves the listener contract as it is. It receives the same ordered list that checkedBatches returns.

Ticks must not outlive their batches. After setData stores a new list, and after clear empties the present one, dropMissingChecks removes every stored tick whose object is no longer in listData, and calls back only if something was removed. With two batches listed and one ticked, the present clear leaves an empty list and a box nobody knows about; the new one leaves an empty list and an empty selection, and reports an empty list once. With nothing ticked, clear stays silent. If setData receives a list that still holds a ticked object, that tick is kept, which seems kinder than wiping everything.

Ticking everything is checkAll. It resets the set, fills it from listData when asked to, refreshes the rows so that visible boxes follow, and then calls back. The boxes change during that refresh too, but by then the set already holds the final state, so the rows cause no further callbacks. It always reports, even when the selection ends up the same, which I accept for an explicit bulk action.

Existing callers should notice nothing. Both screens construct the adapter, clear it, add batches and receive onItemClick with the item; none of those signatures changes, and the throttled click on itemView remains in place. Whether the box is visible and enabled on a given screen probably depends on the layout, and I leave that alone.

A test should pin down that rebinding a ticked holder to another batch clears the box without a callback, and that binding the first batch again restores it. It should also check that two batches with equal numbers are ticked independently, that checkedBatches follows list order rather than ticking order, and that clear with one tick reports an empty list exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists stock batches with their number and creation time, showing the name label only for batches
  * whose originOrder is 1. Each row subscribes to its own clicks once and reports the item it last
- * bound to the listener.
+ * bound to the listener. Ticks on the row check boxes are remembered per batch, not per row.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -15,6 +15,8 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jaltero.modules.inventory.entities.CustomStockBatchItem
 import com.jaltero.newcore.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class BatchAdapter(val context: Context) : RecyclerView.Adapter<BatchAdapter.BatchViewHolder>() {
@@ -38,11 +40,27 @@
     var listData: MutableList<CustomStockBatchItem> = arrayListOf()
     var type = -1
     /**
+     * Held by identity, so two batches with the same number are ticked independently.
+     */
+    private val checkedItems: MutableSet<CustomStockBatchItem> =
+        Collections.newSetFromMap(IdentityHashMap<CustomStockBatchItem, Boolean>())
+    /**
+     * Called with the ticked batches after ticks are set or dropped. May stay null.
+     */
+    var onCheckedChange: ((List<CustomStockBatchItem>) -> Unit)? = null
+    /**
+     * The ticked batches that are still listed, in list order.
+     */
+    val checkedBatches: List<CustomStockBatchItem>
+        get() = listData.filter { checkedItems.contains(it) }
+
+    /**
      * Stores the given list itself without refreshing, so later addAll and clear also change the
      * caller's list.
      */
     fun setData(list: MutableList<CustomStockBatchItem>) {
         listData = list
+        dropMissingChecks()
     }
 
     fun addAll(list: List<CustomStockBatchItem>) {
@@ -53,6 +71,33 @@
     fun clear() {
         // Does not notify the view, so callers must refresh it themselves.
         listData.clear()
+        dropMissingChecks()
+    }
+
+    /**
+     * Ticks or unticks every listed batch and refreshes the rows.
+     */
+    fun checkAll(checked: Boolean) {
+        checkedItems.clear()
+        if (checked) {
+            checkedItems.addAll(listData)
+        }
+        notifyDataSetChanged()
+        onCheckedChange?.invoke(checkedBatches)
+    }
+
+    private fun updateChecked(item: CustomStockBatchItem, checked: Boolean) {
+        val changed = if (checked) checkedItems.add(item) else checkedItems.remove(item)
+        if (changed) {
+            onCheckedChange?.invoke(checkedBatches)
+        }
+    }
+
+    private fun dropMissingChecks() {
+        val dropped = checkedItems.removeAll { item -> listData.none { it === item } }
+        if (dropped) {
+            onCheckedChange?.invoke(checkedBatches)
+        }
     }
 
     inner class BatchViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -62,10 +107,13 @@
          * other items.
          */
         private var currentItem: CustomStockBatchItem? = null
+        private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         fun update(position: Int) {
             val item: CustomStockBatchItem = listData[position]
-            itemView.findViewById<CheckBox>(R.id.checkbox).tag = position
+            checkBox.tag = position
             currentItem = item
+            // Must follow currentItem, as the change listener stores the state for that item.
+            checkBox.isChecked = checkedItems.contains(item)
             itemView.findViewById<TextView>(R.id.tvBatchNum).text = item.stockBatchItem.number
             // A null originOrder is treated as 0, which hides the name.
             if (item.stockBatchItem.originOrder ?: 0 == 1) {
@@ -77,6 +125,9 @@
         }
 
         init {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                currentItem?.let { updateChecked(it, isChecked) }
+            }
             RxView.clicks(itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
